On the locations screen, a refused change reports its error, but an accepted one reports nothing. The user creates a location, archives one or renames a terminal, and the only sign of success is that the busy state ends and the list reloads. The screen should be able to confirm what happened. We want every accepted change to announce once which change it was, with creating a location distinguished from editing one. Refused changes should keep reporting their error exactly as they do now, and must not be announced as done. Existing calls must keep working unchanged.

Every change on this view model, apart from a task run by execute, goes through submit, which sets busy, runs the call and then branches on the result. The Success branch only calls load(), while the other branch sends the failure's error to events. Both end with busy set back to false. A screen that wants to say that a location was archived has nothing to listen to. It can watch busy go from true to false, but that transition looks the same for an accepted change and a refused one.

The cause is that submit does not know what it is submitting. It receives a suspend function and nothing else, and change only wraps such a function in safeApiCall. The knowledge of which change is being made exists only in the public functions, such as save and archive. So the public functions have to pass that knowledge down, and submit has to publish it once the result is a Success.

I want a small enum for this, LocationsChange, with one constant per kind of change: four for locations and three for terminals. A ready-made message would be the obvious alternative, since events already carries Content. However, a confirmation's wording belongs to the screen, and a screen may want to do more than show text, for example close a dialog only after a terminal is added. An enum serves both uses and adds no strings here.

The announcement goes into its own channel, completed, next to events and with the same Channel.BUFFERED capacity. I considered sending successes through events as well, but its element type is Content, and whoever reads it today can treat every element as an error. Mixing confirmations into it would make a success look like a failure. A separate channel leaves the meaning of events intact, and a screen that ignores completed behaves as before.

I also considered a new field on the UI state, and I reject it for two reasons. First, a confirmation is a one-time event, so as state it would need to be cleared after display, or it would appear again whenever the screen is rebuilt. Second, LocationReducer calls the state's copy from Java with exactly six positional arguments, so another constructor property would break that call. A channel on the view model avoids both problems.

In submit, the Success branch calls load() first, as it does now, and then does completed.trySend(done). The announcement does not wait for the reloaded list, because load() returns without a result to wait for. I think that is right: the server has accepted the change at that point, and this stays true even if the reload then fails. The property comment should say so, so that nobody reads completed as a signal that the list is already fresh.

Take save with a null location and the name " Sede norte ", a call that a test already makes. Under the present lines, an accepted call leads to load(), then busy becomes false, and events stays empty. Under the new lines the same happens, and completed also receives LOCATION_CREATED. If save gets an existing location instead, completed receives LOCATION_UPDATED. The choice depends only on whether location is null, which is also what decides if an id is handed to SaveLocationCoroutine.

Now take removeTerminal on a terminal that the server refuses to delete. Today events receives the error and busy becomes false. With the new lines the result takes the same else branch, so events receives the same error and completed receives nothing. Each submitted change therefore ends in at most one of the two channels, depending on its result.

The public signatures do not move. save, addTerminal, makeDefault, archive, renameTerminal and removeTerminal keep their parameters, and their requests are built from the same values, including the trimmed terminal names. Only change and submit gain a parameter, and both are private, so StoreSettingsScreen still compiles against the same functions. The class comment needs an addition, because it describes only where a refused change goes.

One path needs care. execute runs a task supplied by the caller and does not go through submit, so execute itself announces nothing. DispatchingTask uses it with an IdTask for a location row. If that task does not end up calling makeDefault here, making a location the principal one from that row stays silent, which still has to be checked when the screen is connected. I state this limit in the comment on completed rather than guess at a task's outcome inside execute, since execute only sees a function that returns Unit.

A test should pin down the mapping and the separation of the channels. It should save with a null location and with an existing one, and expect LOCATION_CREATED and LOCATION_UPDATED in that order. It should run each of the other five changes once and expect its own constant, because a constant passed from the wrong function would still compile. A refused change should leave completed empty and put its error in events. As with events, trySend drops an element when the buffer is full, so the screen should probably collect completed for as long as it collects events.

@@ -24,8 +24,29 @@
 )
 
 /**
+ * A change the server accepted, as sent to [LocationsViewModel.completed]: the screen picks its confirmation by it.
+ * It carries no text, the wording is the screen's.
+ */
+enum class LocationsChange {
+    /** A location that did not exist before. */
+    LOCATION_CREATED,
+
+    /** New data for an existing location. */
+    LOCATION_UPDATED,
+
+    /** The location became the principal one. */
+    LOCATION_MADE_DEFAULT,
+
+    LOCATION_ARCHIVED,
+    TERMINAL_ADDED,
+    TERMINAL_RENAMED,
+    TERMINAL_REMOVED,
+}
+
+/**
  * The locations (sedes) and their terminals: list, create, edit, add a terminal. Editing needs
- * `settings.manage`; a refused change sends its error to [events].
+ * `settings.manage`; a refused change sends its error to [events], an accepted one says what it was
+ * in [completed].
  */
 class LocationsViewModel(@JvmField val repository: ApiClient) : ClosableViewModel() {
 
@@ -33,6 +54,12 @@
     @JvmField val state: StateFlow<LocationsUiState> = mutableState.asStateFlow()
 
     @JvmField val events = Channel<Content>(Channel.BUFFERED)
+
+    /**
+     * The accepted changes, each sent once and without waiting for the reloaded list. [execute] itself sends
+     * nothing here: its task's outcome is the task's own matter.
+     */
+    @JvmField val completed = Channel<LocationsChange>(Channel.BUFFERED)
 
     init {
         load()
@@ -59,13 +86,17 @@
         load()
     }
 
-    private fun change(call: suspend () -> Any) = submit { safeApiCall(call) }
+    private fun change(done: LocationsChange, call: suspend () -> Any) = submit(done) { safeApiCall(call) }
 
-    private fun submit(call: suspend () -> Result<*>) {
+    /** Runs [call]; once accepted, reloads the list and sends [done] to [completed]. */
+    private fun submit(done: LocationsChange, call: suspend () -> Result<*>) {
         mutableState.update { it.copy(busy = true) }
         ViewModelScopes.viewModelScope(this).launch {
             when (val result = call()) {
-                is Success -> load()
+                is Success -> {
+                    load()
+                    completed.trySend(done)
+                }
                 else -> events.trySend((result as Failure).error)
             }
             mutableState.update { it.copy(busy = false) }
@@ -74,7 +105,9 @@
 
     /** A new location (null [location]) or the location's new data, as typed: [SaveLocationCoroutine] trims and sends it. */
     fun save(location: Location?, name: String, address: String, city: String, phone: String) =
-        submit { SaveLocationCoroutine(name, address, city, phone, location?.id, this)() }
+        submit(if (location == null) LocationsChange.LOCATION_CREATED else LocationsChange.LOCATION_UPDATED) {
+            SaveLocationCoroutine(name, address, city, phone, location?.id, this)()
+        }
 
     /** Runs [task] on the state [reducer] makes (DispatchingTask's default kind, a location row's change). */
     fun execute(reducer: (LocationsUiState) -> LocationsUiState, task: suspend CoroutineScope.() -> Unit) {
@@ -88,16 +121,24 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun update(id: String, input: LocationInput) = sent(PosSyncAction(this, id, input, 14).run() as retrofit2.Call<Any>)
 
-    fun addTerminal(location: Location, name: String) =
-        change { sent(repository.locationApi.addTerminal(location.id, TerminalInput(name.trim()))) }
+    fun addTerminal(location: Location, name: String) = change(LocationsChange.TERMINAL_ADDED) {
+        sent(repository.locationApi.addTerminal(location.id, TerminalInput(name.trim())))
+    }
 
     /** Makes the location the principal one (LocationPanel's button: DispatchingTask's default kind, IdTask 2). */
-    fun makeDefault(id: String) = change { sent(repository.locationApi.makeDefault(id)) }
+    fun makeDefault(id: String) = change(LocationsChange.LOCATION_MADE_DEFAULT) {
+        sent(repository.locationApi.makeDefault(id))
+    }
 
-    fun archive(location: Location) = change { sent(repository.locationApi.archiveLocation(location.id)) }
+    fun archive(location: Location) = change(LocationsChange.LOCATION_ARCHIVED) {
+        sent(repository.locationApi.archiveLocation(location.id))
+    }
 
-    fun renameTerminal(terminal: Terminal, name: String) =
-        change { sent(repository.locationApi.renameTerminal(terminal.id, TerminalInput(name.trim()))) }
+    fun renameTerminal(terminal: Terminal, name: String) = change(LocationsChange.TERMINAL_RENAMED) {
+        sent(repository.locationApi.renameTerminal(terminal.id, TerminalInput(name.trim())))
+    }
 
-    fun removeTerminal(terminal: Terminal) = change { sent(repository.locationApi.removeTerminal(terminal.id)) }
+    fun removeTerminal(terminal: Terminal) = change(LocationsChange.TERMINAL_REMOVED) {
+        sent(repository.locationApi.removeTerminal(terminal.id))
+    }
 }
